Once the service has been started for playback, nothing ever stops it again. After playback stops or pauses, the media session, the player and the started state stay alive indefinitely. Only removing the app's task ends them. A restart by the system with no intent leaves an idle service running in the same way. The service should stop itself after a short idle period when nothing is playing. It must not cut off an active Cast session, and it must not stop while playback is running or buffering.

Today the service enters the started state in two ways. The first is onPlaybackStart, which calls startService on itself so it survives when no client is bound. The second is any command or media button intent delivered to onStartCommand. That method always returns START_STICKY. Nothing in the service ever calls stopSelf except onTaskRemoved. onPlaybackStop deactivates the session, calls stopForeground(false) and stops the notification, but the service stays started. Once a user pauses and walks away without swiping the task, the service lives on. So do the MediaSessionCompat, the PlaybackManager's player and any Cast listener registration, until the system decides to kill the process.

The sticky return makes this worse. If the system kills the process and later restarts the service, onStartCommand receives a null intent. The null check lets it through, and the service then has no reason to exist but also nothing that ends it.

The fix I want is an idle timer. When playback stops, the service arms a delayed stop. When playback starts, the timer is cancelled. When the timer fires, the service checks whether stopping is actually safe and then calls stopSelf. stopSelf only ends the started state. A MediaBrowserCompat client that is still bound, such as the player activity, keeps the service alive until it unbinds. So the timer never tears the session out from under a connected UI. onDestroy then does the release work it already does.

I implement the timer as a small static Handler subclass bound to the main looper. It holds the service through a WeakReference<MediaService>, so a pending message cannot keep a destroyed service reachable. It is static because a non-static inner handler would capture the service strongly. A plain postDelayed with a Runnable captured in a field would work too. A Handler with message removal gives me one obvious call, removeCallbacksAndMessages(null), to clear everything in every place. The delay is a constant, STOP_DELAY, of 30000 milliseconds. That is long enough that a user who pauses briefly, or skips between items, does not see the service restart. It is also short enough that an abandoned service goes away promptly.

The check at fire time matters more than the scheduling. I do not want to rely on every path cancelling the timer exactly. I re-read the session's own playback state through mediaSession.getController().getPlaybackState(). If the state is STATE_PLAYING, STATE_BUFFERING or STATE_CONNECTING, the handler does nothing. This is the state PlaybackManager pushes through onPlaybackStateUpdated, so it is the single source the rest of the program already trusts. A null state counts as idle.

Cast needs a second guard. onDestroy calls sessionManager.endCurrentSession(true), which stops the receiver app. If the user pauses a video on a Cast device and leaves the phone alone, a plain idle stop would kill the receiver after 30 seconds, which is clearly wrong. So the handler also asks whether sessionManager is set and holds a current CastSession that isConnected(). If so, it leaves the service running. sessionManager is only assigned when Cast is set up in onCreate, so on TV devices and without Play services this guard is simply false.

That guard creates a follow-up obligation. While casting, a fired timer is ignored and not re-armed. When the Cast session ends, onSessionEnded switches back to LocalPlayback. At that point nothing may be playing locally, and nothing would schedule a stop. So onSessionEnded arms the timer after switching playback. If the local player does resume, the fire-time check sees the playing state and skips.

For scheduling, onPlaybackStop arms the timer after it stops the notification. PlaybackManager probably calls onPlaybackStop for pause as well as stop. I will still check that, but either way the fire-time state check covers both. onPlaybackStart cancels the timer before calling startService. That startService call lands in onStartCommand, which always re-arms the timer. Because the fire-time check sees STATE_PLAYING, that harmless re-arm just expires. onStartCommand re-arming on every intent is what handles the sticky restart with a null intent. The same goes for a service started only to deliver a media button event that ends up doing nothing.

onDestroy needs care with ordering. It first calls playbackManager.handleStopRequest(null), which very likely ends in onPlaybackStop and therefore arms a new message. So I clear the handler after the stop request and the notification stop, not before. Otherwise a stale message would call stopSelf on a destroyed service. I leave the rest of onDestroy's order alone, with the session still released last. onTaskRemoved keeps its immediate stopSelf; its comment stays true.

I considered stopping the service directly in onPlaybackStop, with no delay. That would cause needless restarts on every pause, and those are visible if the notification is tied to foreground state. It would also stop a paused Cast session immediately. I also considered doing the idle check inside PlaybackManager. But the started state and the Cast session manager belong to this service, and the manager is a process-wide singleton that should not know about service lifecycle.

Example one: a user plays a video, pauses it, presses home and the activity unbinds. Under the present lines, onPlaybackStop runs and the service stays started indefinitely, with the session inactive but allocated. Under the new lines, onPlaybackStop arms the timer. 30000 ms later the handler reads STATE_PAUSED, finds no connected Cast session and calls stopSelf. Since no client is bound, onDestroy runs and releases everything.

Example two: the same pause happens while casting. The present lines also keep the service alive, which is correct here. The new lines fire the timer, see isConnected() true on the current CastSession and return without stopping. Later the user disconnects, onSessionEnded switches to local playback and re-arms the timer. Another 30000 ms of idleness then stops the service.

A test should pin down several things. With the main looper advanced by 30000 ms after onPlaybackStop, the service is stopped when the session state is paused. It is not stopped when the state is playing or buffering, or when a connected Cast session is present. onPlaybackStart before the deadline prevents the stop. A Robolectric test with a paused looper can drive all of this without real time. It should also assert that onDestroy leaves no pending message on the handler after handleStopRequest.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -32,6 +35,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
 public class MediaService extends MediaBrowserServiceCompat implements PlaybackManager.PlaybackServiceCallback {
     private static final String TAG = LogHelper.makeLogTag(MediaService.class);
 
+    /**
+     * Milliseconds the service may stay idle before it stops itself.
+     */
+    private static final int STOP_DELAY = 30000;
+
     private MediaSessionCompat mediaSession;
     private MediaProvider mediaProvider;
     private PlaybackManager playbackManager;
@@ -63,6 +72,86 @@
      * and after each change the whole bundle is passed to setExtras again.
      */
     private Bundle extras;
+
+    /**
+     * Stops the service once nothing has played for STOP_DELAY milliseconds.
+     */
+    private DelayedStopHandler delayedStopHandler;
+
+    /**
+     * Runs on the main looper and holds the service weakly, so a pending message cannot keep a
+     * destroyed service reachable. When its message fires it checks again whether stopping is
+     * safe, because the message may have been queued before playback resumed.
+     */
+    private static class DelayedStopHandler extends Handler {
+        private final WeakReference<MediaService> weakService;
+
+        private DelayedStopHandler(MediaService service) {
+            super(Looper.getMainLooper());
+            weakService = new WeakReference<MediaService>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MediaService service = weakService.get();
+            if (service == null)
+                return;
+
+            if (service.isPlaybackActive()) {
+                LogHelper.debug(TAG, "DelayedStopHandler: playback is active, ignoring stop");
+                return;
+            }
+
+            // Stopping would end the Cast session in onDestroy, so a connected receiver keeps the
+            // service alive; onSessionEnded arms the timer again once it disconnects.
+            if (service.isCasting()) {
+                LogHelper.debug(TAG, "DelayedStopHandler: Cast session is connected, ignoring stop");
+                return;
+            }
+
+            LogHelper.debug(TAG, "DelayedStopHandler: stopping idle service");
+            // Only ends the started state; bound browser clients still keep the service alive.
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Replaces any pending stop with a new one STOP_DELAY milliseconds from now.
+     */
+    private void scheduleDelayedStop() {
+        delayedStopHandler.removeCallbacksAndMessages(null);
+        delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
+    }
+
+    private void cancelDelayedStop() {
+        delayedStopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the state last pushed to the session; playing, buffering and connecting count as
+     * active, and a missing state counts as idle.
+     */
+    private boolean isPlaybackActive() {
+        PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
+        if (playbackState == null)
+            return false;
+
+        int state = playbackState.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * True only where Cast is set up and a Cast session is currently connected.
+     */
+    private boolean isCasting() {
+        if (sessionManager == null)
+            return false;
+
+        CastSession castSession = sessionManager.getCurrentCastSession();
+        return castSession != null && castSession.isConnected();
+    }
 
     /**
      * Registered only from onCreate, and only when Cast is set up there; most callbacks just log,
@@ -84,6 +173,10 @@
             // attaches it again.
             mediaRouter.setMediaSessionCompat(null);
             playbackManager.switchToPlayback(playback, false);
+
+            // Idle stops were skipped while casting, so the timer is armed again now that playback
+            // is local; it leaves the service alone if local playback resumes.
+            scheduleDelayedStop();
         }
 
         @Override
@@ -165,6 +258,9 @@
         // the next line.
         stopForeground(false);
         notificationManager.stopNotification();
+
+        // The service stops itself once it has stayed idle for STOP_DELAY milliseconds.
+        scheduleDelayedStop();
     }
 
     @Override
@@ -178,8 +274,11 @@
 
         mediaSession.setActive(true);
 
+        cancelDelayedStop();
+
         // Starts the service on itself so it stays in the started state, not only bound, while
-        // playback runs; onStartCommand then returns START_STICKY.
+        // playback runs; onStartCommand then returns START_STICKY. The idle timer that
+        // onStartCommand arms finds playback active when it fires and leaves the service running.
         startService(new Intent(getApplicationContext(), MediaService.class));
     }
 
@@ -251,6 +350,8 @@
 
         extras = new Bundle();
 
+        delayedStopHandler = new DelayedStopHandler(this);
+
         // Publishes a starting playback state with no error message before any playback begins.
         playbackManager.updatePlaybackState(null);
 
@@ -282,6 +383,9 @@
         // Service is being killed, so make sure we release our resources
         playbackManager.handleStopRequest(null);
         notificationManager.stopNotification();
+
+        // Cleared after the stop request, which can arm the timer again through onPlaybackStop.
+        cancelDelayedStop();
 
         if (sessionManager != null) {
             sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
@@ -336,8 +440,12 @@
             }
         }
 
+        // Every start arms the idle timer, so a service that ends up with nothing to play stops
+        // itself after STOP_DELAY milliseconds.
+        scheduleDelayedStop();
+
         // START_STICKY lets the system restart the service with a null intent, which the null
-        // check above accepts.
+        // check above accepts; the timer above stops such a restart if nothing plays.
         return START_STICKY;
     }
 
